The temperature and guessing-game tests each check one happy value and one bad value. The converters are never tried with a negative or zero reading. Nothing shows that a screen recovers and converts normally after showing the fallback sentence. The Fahrenheit screen is never given non-numeric text, and the own-screen path is never given an empty box. The game is only tried one step either side of the target. The tests should also cover sign handling, recovery after bad input, and guesses far from the target, because those are the inputs most likely to break.

Today convertsCelsiusInPlace types "100", expects "100.0 C is 212.0 degrees F", then types "abc" and expects FALLBACK. convertsFahrenheit does the same with "100" and an empty string. sendsCelsiusToItsOwnScreen runs "100" and "abc" through DisplayMessageActivity. All of the valid inputs are positive. A converter that dropped a leading minus sign, or that treated "0" as missing input, would still pass every one of these checks. Each bad input is also the last step of its test, so a screen that stayed stuck on the fallback sentence after one failure would go unnoticed.

For Celsius I want inputs whose expected text I can work out exactly from the format the test already pins down. The existing result "212.0" shows the output is a plain double printed with one decimal in this case. So -40 is a good choice: -40·9/5 is -72 exactly, plus 32 gives -40.0. The present lines never check it, and the new lines expect "-40.0 C is -40.0 degrees F". Zero gives 32.0 and checks that "0" is read as a real value and not as an empty box. After "abc" I type "100" again and expect the 212.0 sentence to come back. I also add the empty box to the Celsius in-place checks, since the header says an empty box gives the fallback.

Fahrenheit is trickier, because the output is shown to three decimals and I cannot tell from these lines whether a whole result prints as "-40.0" or "-40.000". So I avoid whole results and pick 0 °F instead. (0 − 32)·5/9 is -17.7777…, and that rounds to -17.778 whether the code rounds half-up, half-even or formats with three places. The input side prints as "0.0", the same way "100" printed as "100.0". I also give the Fahrenheit screen "abc" as well as the empty string it already gets. Then I type "100" again and expect "37.778" to come back, which is the recovery check for this screen.

For the own-screen path the helper already checks the extra, the up flag and the parent, so every extra input adds those checks for free. I add "-40", expecting the same sentence as in place, and "", expecting FALLBACK. The empty case matters here because the string reaches the new screen through getStringExtra. An empty extra is a different path from a missing one, and the header promises the fallback for an empty box.

For the game the current guesses are target − 1, target + 1 and target. I widen the arrays to guess target − 50 and target + 50 as well, before the near guesses. Take a target of 30. Today the guesses are 29, 31 and 30. With the new arrays they are -20, 29, 80, 31 and 30, and the answers are Too low, Too low, Too high, Too high and YOU WIN. A target of 0 still puts -50 and -1 below it, and the existing comment already says negative guesses must read as too low. I keep the winning guess last so that the bad-input loop still expects "YOU WIN".

I also want to check that the game keeps an answer other than the win. Putting a bad guess between the valid ones would change which answer is on screen when it arrives. The simplest place is the valid-guess loop: after each answer, a "5x" guess leaves that answer unchanged. "5x" is already one of the inputs the test treats as unreadable, so this adds no assumption about how the game parses. The later loop still covers "" and "5x" after the win.

I have not moved the win to a restart or guessed again after it. Whether the game resets its target after a win is not pinned down anywhere I can rely on. Testing that would fix behaviour the task does not ask about.

Every added check keeps the existing assertions as they are. No expected string changes, and no existing check is loosened. The new game comment replaces the old one, which described only the near guesses.

@@ -36,9 +36,24 @@
         click(screen, "Convert");
         // 100·9/5 + 32 = 212.
         assertEquals("100.0 C is 212.0 degrees F", text(screen, R.id.textView));
+        // −40 is where both scales agree, so the sign must survive the conversion.
+        type(screen, R.id.editText, "-40");
+        click(screen, "Convert");
+        assertEquals("-40.0 C is -40.0 degrees F", text(screen, R.id.textView));
+        // Zero is a real reading, not an empty box.
+        type(screen, R.id.editText, "0");
+        click(screen, "Convert");
+        assertEquals("0.0 C is 32.0 degrees F", text(screen, R.id.textView));
         type(screen, R.id.editText, "abc");
         click(screen, "Convert");
         assertEquals(FALLBACK, text(screen, R.id.textView));
+        type(screen, R.id.editText, "");
+        click(screen, "Convert");
+        assertEquals(FALLBACK, text(screen, R.id.textView));
+        // After the fallback, a valid value is converted again.
+        type(screen, R.id.editText, "100");
+        click(screen, "Convert");
+        assertEquals("100.0 C is 212.0 degrees F", text(screen, R.id.textView));
     }
 
     private static String shownOnOwnScreen(String typed) {
@@ -61,6 +76,9 @@
     public void sendsCelsiusToItsOwnScreen() {
         assertEquals("100.0 C is 212.0 degrees F", shownOnOwnScreen("100"));
         assertEquals(FALLBACK, shownOnOwnScreen("abc"));
+        assertEquals("-40.0 C is -40.0 degrees F", shownOnOwnScreen("-40"));
+        // An empty box still sends an (empty) extra, and it must fall back too.
+        assertEquals(FALLBACK, shownOnOwnScreen(""));
     }
 
     @Test
@@ -73,6 +91,17 @@
         type(screen, R.id.editText, "");
         click(screen, "Convert");
         assertEquals(FALLBACK, text(screen, R.id.textView));
+        type(screen, R.id.editText, "abc");
+        click(screen, "Convert");
+        assertEquals(FALLBACK, text(screen, R.id.textView));
+        // (0 − 32)·5/9 = −17.777…, so a negative result is shown to three decimals too.
+        type(screen, R.id.editText, "0");
+        click(screen, "Convert");
+        assertEquals("0.0 F is -17.778 degrees C", text(screen, R.id.textView));
+        // After the fallback, a valid value is converted again.
+        type(screen, R.id.editText, "100");
+        click(screen, "Convert");
+        assertEquals("100.0 F is 37.778 degrees C", text(screen, R.id.textView));
     }
 
     @Test
@@ -80,12 +109,17 @@
         ggact game = open(launcher(), "Guessing game", ggact.class);
         // The secret number lies in 0 to 99.
         assertTrue(game.target >= 0 && game.target < 100);
-        String[] answers = {"Too low...", "Too high...", "YOU WIN"};
-        // The guesses are placed around the target. When the target is 0, target − 1 is −1 and
-        // must still be "Too low...".
-        int[] guesses = {game.target - 1, game.target + 1, game.target};
-        for (int i = 0; i < 3; i++) {
+        String[] answers = {"Too low...", "Too low...", "Too high...", "Too high...", "YOU WIN"};
+        // The guesses are placed far from and next to the target. When the target is 0, target − 50
+        // and target − 1 are negative and must still be "Too low...".
+        int[] guesses = {game.target - 50, game.target - 1, game.target + 50, game.target + 1,
+                game.target};
+        for (int i = 0; i < guesses.length; i++) {
             type(game, R.id.editText2, Integer.toString(guesses[i]));
+            click(game, "Guess");
+            assertEquals(answers[i], text(game, R.id.textView2));
+            // An unreadable guess in between leaves this answer on screen, not only the win.
+            type(game, R.id.editText2, "5x");
             click(game, "Guess");
             assertEquals(answers[i], text(game, R.id.textView2));
         }
